The header settles its content height on the first measure pass and never looks again. If the title or dots are resized later, the centring padding is still worked out from the old height. The remembered value can also be too small when that first pass has an exact height below what the content needs. In addition, setDrawableSize ignores its argument, and an attached header does not ask for a new height when the dots are resized. Size changes at any time should take effect, and a header shorter than its content should stay centred.

The height in mMinHeightOfContent exists for one job: when the header gets an exact height smaller than its content, the shortfall is split into equal negative padding at top and bottom so the content stays centred. That only works if the number is the content's real height. At present it is read after super.onMeasure, and only while the field is still 0, so whatever the first successful pass yields is kept for the life of the view.

The first weakness is staleness. setTextSizeTitle changes the title's size and asks the kernel to measure the header again, but leaves mMinHeightOfContent alone. Say the field holds 40 and the title then grows so that it needs 80. With an exact height of 60, the present code sees 60 as not below 40 and uses zero padding, so the title probably gets only 60 of its 80 pixels. With the right content height, the padding is (60 - 80) / 2 = -10 on each side, which leaves the full 80.

The second weakness is where the number comes from. getMeasuredHeight after super.onMeasure reports what a child got under that pass's limits, not what it wants. Take a first pass with an exact height of 30 and a title that needs 60. The field is 0, so the padding is zero, the title is probably held to 30, and 30 is remembered. A later exact pass at 50 compares 50 with 30 and again picks zero padding, where -5 is right.

This second point matters more once I deal with the first. Simply setting the field back to 0 from the setters and leaving the reading where it is would reopen the trap on every resize: if the next pass is exact and short, the clipped height is stored as if it were natural. The refresh layout probably runs a loose pass after a remeasure request, but I do not want the centring to depend on that, and without a kernel there is no such request at all.

So I take the height before the padding is chosen, from the children themselves. A small helper measures each child with the width spec of the pass and an unspecified height, and returns the largest result. super.onMeasure still runs afterwards and does the measuring that counts for layout. In the example with 30 and 60, the first pass already gets (30 - 60) / 2 = -15 on each side, and the pass at 50 gets -5.

I consider reading the height only in passes that are not exact. It is a smaller change, but a header that is always given a fixed height would then never learn its content height, and would lose the negative padding it gets today. Measuring on every pass is the other option. It needs no resetting, but it measures every child an extra time on each pass, and an exact header height probably changes often during a pull. Keeping the value and dropping it when a size changes costs one extra measurement per change.

Visibility needs care. The present loop does not check it, but a child that is gone on the first pass has probably never been measured and counts as 0. With explicit measuring it would count in full, so a hidden view added by a subclass could pull the content off its place. I skip children that are GONE, with one exception: mProgressView. The dots are hidden between refreshes, and a height taken at such a moment would be too small once they show again.

The setters then need one shared step: forget the remembered height and, if mRefreshKernel is present, call requestRemeasureHeightFor as setTextSizeTitle already does. Before the header is attached only the first half matters, because the next measure pass picks the value up anyway. I put this in a private method so the title and the dots cannot drift apart again.

setDrawableProgressSize makes the dots square at the requested size but never tells the kernel, so an attached header can keep a height that no longer fits. It gets the shared step. setDrawableSize is worse: it fetches the layout params, puts the same ones back and never reads dp. Calling setDrawableSize(24) today changes no dimension at all. The dots are the only drawable these two setters touch, so I let setDrawableSize hand its value to setDrawableProgressSize. On a screen with two pixels per dp, 24 then becomes a square of about 48 pixels.

Callers notice two things. A setDrawableSize call that was silently ignored now resizes the dots, which is what its signature promises, and resizing the dots on an attached header triggers a height request. The refresh layout builds this header from a context and sets its primary colour and dot colour; neither call involves a size. The field keeps its name, type and protected access, and 0 still means not yet known, so a subclass that reads it keeps working, though it can now see 0 again after a resize. The field's comment says the height is taken once, so that has to change too.

One thing still has to be checked: how DilatingDotsProgressBar responds to an unspecified height. If it has a size of its own, the measurement gives exactly that. When a square size is set through the layout params, measureChild passes it on as an exact size, so a view that follows its spec reports it.

A test should pin down the paddings, since they are what a user sees. It should measure a fresh header at an exact height below its content and expect half the shortfall, as a negative value, on both sides. It should then enlarge the title with setTextSizeTitle, measure again at an exact height between the old and new content heights, and expect negative padding where there is none today. Two more cases are worth having: setDrawableSize giving the dots equal, non-default width and height, and the kernel receiving a remeasure request from each of the three size setters.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +71,9 @@
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
     /**
-     * Height of the tallest child, taken once on the first measure pass. It stays 0 until then.
+     * Natural height of the tallest child, before any limit set by the header's own height. It is
+     * 0 until the first measure pass, and again after a setter has changed the size of the title
+     * or the dots. The next measure pass then takes it anew.
      */
     protected int mMinHeightOfContent = 0;
     protected RefreshKernel mRefreshKernel;
@@ -195,6 +198,11 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content height must be known before the padding is chosen, because the padding of an
+        // exact pass depends on it.
+        if (mMinHeightOfContent == 0) {
+            mMinHeightOfContent = measureContentHeight(widthMeasureSpec);
+        }
         // With an exact height, any difference between that height and the content height is split
         // evenly between top and bottom padding. For example, height 100 and content 140 give (100
         // - 140) / 2 = -20 on each side. A height at or above the content height gets zero
@@ -211,15 +219,41 @@
             setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Remember the tallest child once, as the minimum content height
-        if (mMinHeightOfContent == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                int contentHeight = getChildAt(i).getMeasuredHeight();
-                if (mMinHeightOfContent < contentHeight)
-                    mMinHeightOfContent = contentHeight;
-            }
-        }
-    }
+    }
+
+    /**
+     * Returns the height the tallest child asks for when nothing limits it. Heights left over from
+     * an exact pass would not do, since a short header clips its children to its own height.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        final int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The dots are hidden between refreshes but come back without a new content height, so
+            // they count even while they are gone. Any other hidden child takes no room.
+            if (child.getVisibility() == GONE && child != mProgressView) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, unlimitedHeight);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Called by the setters that resize the title or the dots. Drops the remembered content height
+     * so that the next measure pass takes it again.
+     */
+    private void invalidateContentHeight() {
+        mMinHeightOfContent = 0;
+        if (mRefreshKernel != null) {
+            // Larger or smaller content changes the header height, so an attached header asks the
+            // kernel to measure it again.
+            mRefreshKernel.requestRemeasureHeightFor(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -319,11 +353,7 @@
     @SuppressWarnings("unchecked")
     public T setTextSizeTitle(float size) {
         mTitleText.setTextSize(size);
-        if (mRefreshKernel != null) {
-            // A larger or smaller title changes the header height, so an attached header asks the
-            // kernel to measure it again.
-            mRefreshKernel.requestRemeasureHeightFor(this);
-        }
+        invalidateContentHeight();
         return self();
     }
 
@@ -335,9 +365,8 @@
     }
     @SuppressWarnings("unchecked")
     public T setDrawableSize(float dp) {
-        ViewGroup.LayoutParams lpPa = mProgressView.getLayoutParams();
-        mProgressView.setLayoutParams(lpPa);
-        return self();
+        // The dots are the only drawable of this header, so the general size is their size.
+        return setDrawableProgressSize(dp);
     }
     @SuppressWarnings("unchecked")
     public T setDrawableProgressSize(float dp) {
@@ -347,6 +376,8 @@
         ViewGroup.LayoutParams lp = mProgressView.getLayoutParams();
         lp.height = lp.width = size;
         mProgressView.setLayoutParams(lp);
+        // The dots may now be taller than the title, or no longer be the tallest child.
+        invalidateContentHeight();
         return self();
     }
     @Override
